In endless mode the magma's slowest pace never changes. Once the player stays within about seven units of it, the magma creeps up at a fixed 0.01 per frame, which is 0.6 units a second, for the whole run. A player can loiter just above it indefinitely, and a long run is no harder than the first minute.

The lowest rising speed should grow the longer the magma has been rising, up to a sensible cap, so that endless runs gradually tighten. The growth rate and the cap should be adjustable by level code, and the growth should be possible to switch off. Fast catch-up when the player is far above should stay as it is.

Right now `act`, once `isMoving()` is true and the player is alive, measures the vertical gap between the player and the magma. It turns that gap into a per-frame step with `Math.max((distance.y - 6.5f) * 0.02f, 0.01f)` and moves up by that step scaled by `dt * 60`. The first term is the catch-up: the farther the player climbs, the faster the magma follows. The second term is a fixed floor. Its own comment says that within 7 units the 0.01 floor applies, so the magma never stops rising.

The weakness is that this floor is a literal. It does not depend on anything about the run. In an endless mode, the pressure a player feels while staying close to the magma is decided entirely by that 0.01 per 60 fps frame, which is 0.6 units a second. That rate is the same after ten seconds and after ten minutes. Nothing in the class tracks how long the magma has been going, so nothing can ramp the difficulty.

I want the floor to become a function of time spent rising. I'll add a `risingTime` field that accumulates `dt` only inside the `isMoving()` branch. That branch already sits after the pause check and the player-dead check, so time stops counting while the game is paused, after the player dies, and before the start hint switches movement on. The floor becomes `BASE_MIN_SPEED + risingTime * minRiseGrowth`, clamped to `maxMinRiseSpeed`.

`BASE_MIN_SPEED` is 0.01, the current literal, so at the moment rising begins the behaviour is identical to today. I'll wrap this in a public `getMinRiseSpeed()` so that level code or a HUD can read the current floor, and `act` calls it in place of the literal.

I considered scaling the whole formula instead, that is multiplying the 0.02 gain or lowering the 6.5 offset over time. That would also speed up catch-up when the player is far ahead, and catch-up is already aggressive: 0.2 per frame at 16.5 units, and it keeps growing linearly. The task is about loitering near the magma, which is exactly the region where the floor wins the `Math.max`. Raising only the floor touches that region and leaves the far-away behaviour untouched, as long as the cap stays below what the distance term produces there.

Another option is to ramp using frame count, or to reuse `timeScale`, which `draw` already consults. `timeScale` is reset to zero every tenth of a second for the animation, so it cannot carry run length. I also don't know exactly where the superclass advances it, probably in `actSuper`. A dedicated field that is fed from `act`'s own `dt` is clearer and can't interfere with the surface animation.

For defaults, I'll pick a growth of 0.0005 per frame-step per second and a cap of 0.08. The floor then reaches 0.04 after 60 seconds, which is 2.4 units a second. It hits the cap at (0.08 - 0.01) / 0.0005 = 140 seconds, where it is 4.8 units a second. The cap is well under the 0.2 that the distance term gives at 16.5 units. So the region where the floor rules only grows from within 7 units to within 6.5 + 0.08 / 0.02 = 10.5 units. Beyond that the magma behaves exactly as before.

Two examples. With the player 6 units above the magma at 60 seconds of rising, today's step is max(-0.01, 0.01) = 0.01, or 0.6 units a second. With the new lines it is max(-0.01, 0.04) = 0.04, or 2.4 units a second. With the player 16.5 units above at any time, both give max(0.2, floor) = 0.2, since the floor never exceeds 0.08.

Tuning goes through setters. `setMinRiseGrowth` clamps negative values to zero, so the floor can never sink below the base; zero switches the ramp off and restores today's constant behaviour. `setMaxMinRiseSpeed` clamps to at least `BASE_MIN_SPEED`, so a cap below the starting floor can't make the magma start slower than it does now. Matching getters and `getRisingTime` expose the state.

`resetRisingTime` lets a restart flow bring the floor back to its base without rebuilding the object. I'll also set `risingTime` to zero at the end of `initPhysics`, because that is where the magma is built for a level. A freshly created magma should never inherit time, even though field initialisation already starts it at zero. Whether restarts reuse the instance probably depends on the level managers, which is why the public reset exists.

Several comments have to change with this. The step comment in `act` mentions the fixed 0.01 floor and the 7-unit boundary, and both are now only true at the start. I'll rewrite it to describe the growing floor. The header comment says the magma rises faster the farther the player is above it. That is still true but incomplete, so it gains a sentence about the time-based floor. The `moveBy` line, the direction comment and the `draw` and physics setup all stay unchanged. The enum entry that maps `MAGMAINFINITY` to this class only needs the class to keep its no-argument construction, and nothing I add changes that.

A test should pin down a few things. `getMinRiseSpeed()` returns 0.01 with zero rising time. It returns 0.01 + 0.0005 * t below the cap and exactly 0.08 at and beyond 140 seconds. With growth set to zero it stays at 0.01 regardless of time. Setting a negative growth or a cap below 0.01 is clamped as described. `risingTime` does not advance while paused or while the magma is not moving. Finally, for a player 16.5 units above, the per-frame step is 0.2 both before and after long rising.

@@ -1,7 +1,9 @@
 /*
  * Builds an endless-mode magma floor that rises toward the player instead of scrolling the camera.
  * act skips Magma's follow-actor logic through actSuper. Once the start hint has switched movement
- * on, act raises the magma each frame, faster the farther the player is above it. initPhysics
+ * on, act raises the magma each frame, faster the farther the player is above it. Its slowest
+ * step grows with the time spent rising, up to a cap, so staying close to the magma gets harder
+ * the longer an endless run lasts. initPhysics
  * creates a damaging box and a bounding line two viewports wide, and draw tiles a six-frame
  * animated surface over a base texture across that width.
  */
@@ -30,6 +32,23 @@
      * Current surface animation frame, from 0 to 5.
      */
     int index = 0;
+    /**
+     * Smallest step per 60 fps frame when the magma starts rising.
+     */
+    static final float BASE_MIN_SPEED = 0.01f;
+    /**
+     * Seconds the magma has spent rising, which raises its smallest step over time.
+     */
+    float risingTime = 0;
+    /**
+     * Step per 60 fps frame that the smallest step gains for every second of rising. Zero keeps
+     * the smallest step at BASE_MIN_SPEED.
+     */
+    float minRiseGrowth = 0.0005f;
+    /**
+     * Upper bound for the smallest step per 60 fps frame.
+     */
+    float maxMinRiseSpeed = 0.08f;
     
     @Override
     public void act(float dt) {
@@ -38,17 +57,64 @@
         if (LevelManager2.getPlayer().isDead()) return;
         
         if (isMoving()) {
+            risingTime += dt;
             pos.set(getX(), getY());
             distance.set(LevelManager2.getPlayer().getX(), LevelManager2.getPlayer().getY());
             distance.sub(pos);
             // Step per 60 fps frame: with the player 16.5 units above, (16.5 - 6.5) * 0.02 = 0.2,
-            // which is 12 units a second. Within 7 units the 0.01 floor applies, so the magma
-            // never stops rising.
-            float speed = Math.max((distance.y - 6.5f) * 0.02f, 0.01f);
+            // which is 12 units a second. Closer than that the floor from getMinRiseSpeed applies:
+            // it starts at 0.01 (within 7 units) and grows by minRiseGrowth per second of rising
+            // up to maxMinRiseSpeed, so the magma never stops rising and slowly speeds up.
+            float speed = Math.max((distance.y - 6.5f) * 0.02f, getMinRiseSpeed());
             
             // Always moves upward; direction and velocity play no part here.
             moveBy(0, speed * dt * 60);
         }
+    }
+    
+    /**
+     * Returns the smallest step per 60 fps frame the magma takes at its current rising time.
+     */
+    public float getMinRiseSpeed() {
+        return Math.min(BASE_MIN_SPEED + risingTime * minRiseGrowth, maxMinRiseSpeed);
+    }
+    
+    /**
+     * Returns the seconds the magma has spent rising.
+     */
+    public float getRisingTime() {
+        return risingTime;
+    }
+    
+    /**
+     * Brings the smallest step back to BASE_MIN_SPEED, for example when a run restarts.
+     */
+    public void resetRisingTime() {
+        risingTime = 0;
+    }
+    
+    public float getMinRiseGrowth() {
+        return minRiseGrowth;
+    }
+    
+    /**
+     * Sets how much the smallest step gains per second of rising. Negative values count as zero,
+     * which keeps the smallest step constant.
+     */
+    public void setMinRiseGrowth(float growth) {
+        minRiseGrowth = Math.max(growth, 0f);
+    }
+    
+    public float getMaxMinRiseSpeed() {
+        return maxMinRiseSpeed;
+    }
+    
+    /**
+     * Sets the upper bound for the smallest step. Values below BASE_MIN_SPEED count as
+     * BASE_MIN_SPEED.
+     */
+    public void setMaxMinRiseSpeed(float max) {
+        maxMinRiseSpeed = Math.max(max, BASE_MIN_SPEED);
     }
     
     @Override
@@ -120,6 +186,9 @@
     
         spriteW = camW;
         spriteH = magmaTR[0].getTexture().getHeight() / LevelManager.pixelsPerUnit;
+        
+        // A freshly built magma starts again from the base smallest step.
+        risingTime = 0;
     }
     
 }
